When a rollover deactivation succeeds but the response carries no popup, the success handler still posts a popup model whose title, message, button title and link are all null, so the user probably gets an empty dialog right after a successful action. Code that starts a deactivation should be able to supply its own popup to be shown in that case. A popup sent by the server must always win, even an incomplete one, and the two must never be mixed. Callers that supply nothing must keep exactly today's behaviour.

The kind 0 branch of accept turns a DeactivateRollOverResponse into a PopupModel. It reads title, message, button title and link, and each of the four goes back to response.getResult() and walks down with its own null checks. The walk is safe: a missing step gives null instead of an exception. What it never does is ask whether there was a popup at all. By the time the model is built, "the server sent no popup" and "the server sent a popup with nothing in it" look identical.

The result is that popupLiveData always receives something. Take a response whose getResult() returns null. The title check fails, and so do the message, button and link checks, and the branch posts new PopupModel(null, null, null, null). The present comment says this openly. Whatever observes that live data probably opens a dialog with no text, which is a poor way to confirm an action that has just succeeded and has already been recorded as a success event a few lines earlier.

This consumer cannot invent good wording itself. It holds a view model and a product id, and the right sentence depends on where the deactivation was started. So the text has to come from the caller, and the natural shape for it is a complete PopupModel, the same type this branch already posts. The view model then needs no new channel, and observers need no new case.

I considered simply not posting when there is no popup. That would change what existing callers get, and an observer may rely on the post to close a progress state; I would have to check that first. Keeping the empty model as the default and making the replacement something a caller asks for avoids the question. It also leaves the user with a confirmation instead of silence.

The other option is a default for each field: use the server's title if present, otherwise the caller's title, and so on. I don't want that. A server message under a caller's title, or a caller's button label attached to a server link, can produce a dialog that nobody wrote and that says something wrong. Replacing the whole popup or nothing is easier to reason about, and it keeps the server in charge whenever it has sent anything.

That makes the condition precise: the fallback applies when the popup object itself is absent, either because getResult() is null or because getPopup() is null. To test that, the branch needs the popup in a local variable, which the present code doesn't have. It has titlePopup and messagePopup and their siblings, each assigned inside a condition and not definitely assigned afterwards. Adding a fifth walk just to ask the question would make an already repetitive block worse.

So I resolve result, popup and button once, and read all the fields from those. Title and message depend on popup, the button title and the link depend on button, and the link keeps its nested checks through action, data and deep link, starting two levels further in. For any given response the four values come out as before. The getters are called fewer times, which matters only if one of them does more than return a field, and for a response model that is unlikely.

Now for how the caller passes it. The existing constructor takes two Objects and an int, and one caller builds the rollover consumer from a view model, a sku and 0, while another hands over an activity and an intent. Both must keep compiling, so that constructor stays as it is and sets fallbackPopup to null. I add a second constructor that takes the rollover view model, the product id and the popup, and fixes kind at 0 itself.

I prefer this to a fourth Object, Object, int, PopupModel parameter list. A fallback popup means nothing to the image error or to the poll vote, and a general signature would let somebody pass one there and see it silently ignored. With typed parameters that mistake does not compile, and the casts at the top of the kind 0 branch cannot fail for p0 and p1. Overload resolution is unambiguous too, since the third argument is either an int or a PopupModel.

Two examples pin down the difference. Suppose the caller supplies new PopupModel("Rollover is off", "Your data no longer rolls over", "OK", null) and the response has a null result. Had the same response gone through the present lines, four nulls would be posted; with the new lines popup is null, fallbackPopup is not, and that very instance is posted before the branch returns. If the caller supplies nothing, the same response still produces the model with four nulls.

For the second, suppose the response has a popup with title "Done", no message and no button. Today that gives PopupModel("Done", null, null, null). With the new lines popup is non-null, so the fallback is passed over even if one was supplied, title becomes "Done", button is null, and the posted model holds the same four values. The user sees the server's text without any of the caller's sentences slipped in.

One edge I leave alone on purpose is a popup object that is present but has every field null. That still posts an all-null model, fallback or not. Treating it as absent would mean deciding how empty is empty enough, for instance whether a popup with only a button counts, and I would rather keep the rule at "the server sent one or it didn't". The comment above the final post should say when an all-null model can still go out, because its present wording would otherwise mislead once a fallback exists.

The fallback decision sits at the very end of the branch, after the success event is tracked, so analytics does not depend on which popup is shown. It also goes through postValue like the normal path, so it is as safe off the main thread as what it replaces. A null passed as the fallback behaves like passing none, which lets a caller forward an optional popup without a check of its own.

A test should cover the kind 0 branch with a null result, with a result whose popup is null, and with a partly filled popup, each with and without a fallback. The first two should deliver the supplied instance when there is one and four nulls otherwise; the third should give the server's values in both cases. A fully filled response should also be checked through to the link, since that chain is the one whose starting point moves.

@@ -3,6 +3,7 @@
  * handles a successful unlimited-data rollover deactivation response. Kind 1 handles an image
  * download error and still opens an activity. Any other value records a poll vote. p0, p1 and the
  * accepted value must have the types their branch casts to, or a ClassCastException follows.
+ * Only kind 0 reads fallbackPopup, which stands in for a popup that the response does not carry.
  */
 package app.popups;
 
@@ -34,11 +35,28 @@
    * Chooses the branch in accept and so decides how p0, p1 and the argument are cast.
    */
   public final int kind;
+  /**
+   * Posted by kind 0 when the deactivation response carries no popup. Null means that there is no
+   * fallback, and a popup with null fields is posted instead.
+   */
+  public final PopupModel fallbackPopup;
 
   public ActionResultConsumer(Object id, Object activity, int kind) {
     this.kind = kind;
     p0 = id;
     p1 = activity;
+    fallbackPopup = null;
+  }
+
+  /**
+   * Creates a kind 0 consumer with a popup of the caller's own. The fallback replaces the popup as
+   * a whole and only when the response has none, so its texts never mix with those of the server.
+   */
+  public ActionResultConsumer(UnlimitedDataRollOverViewModel viewModel, String skuId, PopupModel fallbackPopup) {
+    this.kind = 0;
+    p0 = viewModel;
+    p1 = skuId;
+    this.fallbackPopup = fallbackPopup;
   }
 
   @Override
@@ -46,7 +64,7 @@
     switch (kind) {
       case 0: {
         // In case 0, p0 is the rollover view model, p1 the product id and arg the deactivation
-        // response.
+        // response. fallbackPopup is null unless the caller supplied one.
         final UnlimitedDataRollOverViewModel vm = (UnlimitedDataRollOverViewModel) p0;
         final String skuId = (String) p1;
         final DeactivateRollOverResponse response = (DeactivateRollOverResponse) arg;
@@ -57,62 +75,43 @@
         // the key activation-product-id.
         ClickStreamTracker.INSTANCE.trackResource(R.string.xp_add_on_activate_event_success, ViewIdentifierType.unlimitedDataRollover, UserAction.eventSuccess, null, null, AppUtils.toSingletonMap(new Pair<>("activation-product-id", skuId)), null);
 
-        // Each popup field walks its own null-checked chain, so a missing result, popup or button
-        // leaves only that field null instead of throwing.
-        final DeactivateRollOverResponse.Result titleResult = response.getResult();
-        DeactivateRollOverResponse.Result.Popup titlePopup;
-        final String title;
-        if (titleResult != null && (titlePopup = titleResult.getPopup()) != null) {
-          title = titlePopup.getTitle();
-        } else {
-          title = null;
-        }
+        // The popup and its button are resolved once. A missing result, popup or button leaves the
+        // fields read from it null instead of throwing.
+        final DeactivateRollOverResponse.Result result = response.getResult();
+        final DeactivateRollOverResponse.Result.Popup popup =
+            result != null ? result.getPopup() : null;
+        final DeactivateRollOverResponse.Result.Popup.Button button =
+            popup != null ? popup.getButton() : null;
 
-        final DeactivateRollOverResponse.Result messageResult = response.getResult();
-        DeactivateRollOverResponse.Result.Popup messagePopup;
-        final String message;
-        if (messageResult != null && (messagePopup = messageResult.getPopup()) != null) {
-          message = messagePopup.getMessage();
-        } else {
-          message = null;
-        }
-
-        final DeactivateRollOverResponse.Result buttonResult = response.getResult();
-        DeactivateRollOverResponse.Result.Popup buttonPopup;
-        DeactivateRollOverResponse.Result.Popup.Button button;
-        final String buttonTitle;
-        if (buttonResult != null && (buttonPopup = buttonResult.getPopup()) != null
-            && (button = buttonPopup.getButton()) != null) {
-          buttonTitle = button.getTitle();
-        } else {
-          buttonTitle = null;
-        }
+        final String title = popup != null ? popup.getTitle() : null;
+        final String message = popup != null ? popup.getMessage() : null;
+        final String buttonTitle = button != null ? button.getTitle() : null;
 
         // The link needs the longest chain, from result to popup, button, action, data and deep
         // link, and a null at any step leaves link null.
         String link = null;
-        final DeactivateRollOverResponse.Result linkResult = response.getResult();
-        if (linkResult != null) {
-          final DeactivateRollOverResponse.Result.Popup linkPopup = linkResult.getPopup();
-          if (linkPopup != null) {
-            final DeactivateRollOverResponse.Result.Popup.Button linkButton = linkPopup.getButton();
-            if (linkButton != null) {
-              final Action action = linkButton.getAction();
-              if (action != null) {
-                final Action.Data data = action.getData();
-                if (data != null) {
-                  final Action.DeepLink deepLink = data.getDeepLink();
-                  if (deepLink != null) {
-                    link = deepLink.getLink();
-                  }
-                }
+        if (button != null) {
+          final Action action = button.getAction();
+          if (action != null) {
+            final Action.Data data = action.getData();
+            if (data != null) {
+              final Action.DeepLink deepLink = data.getDeepLink();
+              if (deepLink != null) {
+                link = deepLink.getLink();
               }
             }
           }
         }
 
+        // The caller's fallback applies only when the response has no popup at all. A popup that is
+        // present but incomplete is still shown as the server sent it.
+        if (popup == null && fallbackPopup != null) {
+          vm.popupLiveData.postValue(fallbackPopup);
+          return;
+        }
+
         // A popup is posted even when all four fields are null, for example when the response has
-        // no result.
+        // no result and the caller supplied no fallback.
         vm.popupLiveData.postValue(new PopupModel(title, message, buttonTitle, link));
         return;
       }
